Binding a bean to a field set is lopsided. An enum or BigInteger property is written into the set as text, but the same text is silently ignored on the way back, so the bean keeps its old value. Properties typed Number or UUID cannot be set either, and getters returning a UUID or an array are skipped.

Please make these types bind. Enum names should match as leniently as property names do. Arrays of simple values should behave like collections, but byte and char arrays should stay skipped. Where setters are overloaded, text that binds today must keep reaching the same setter.

The two directions of this class disagree about what a bindable value is. On the way out, isSimple accepts any Number and any Enum, so bindFrom writes such a property with String.valueOf. On the way back, everything depends on convert, whose only big number type is BigDecimal and which has no enum case at all. A type it does not know falls through to the final null, and bindTo treats null as a reason to move on to the next setter.

The result is silent. Take an enum property with the constants OPEN and ON_HOLD. If the getter returns ON_HOLD, bindFrom stores "ON_HOLD". When that text comes back, convert compares the parameter type with the primitives, their wrappers, BigDecimal, boolean and char, matches none and returns null. The setter is never invoked, and the bean keeps what it had. A BigInteger property holding 12 behaves the same way: "12" goes out and is dropped on return.

Arrays have the matching gap on the outgoing side. The branch for several values asks only whether the value is a Collection, so a getter returning an int array with 3 and 5 leaves the field untouched, while a list of the same numbers gives two occurrences. A bean author has little reason to expect that difference. UUID is missing in both directions, although its text form is as plain as a number's.

I want to close these gaps where the decisions are already made, in isSimple and convert, rather than add a registry of converters. A registry would need its own rules for lookup and precedence, and nothing here calls for pluggable types. The list of types is short and comes entirely from the standard library, so extending the existing chain keeps the behaviour readable in one place.

For enums, the text written out is toString, not name, and I do not want to change what is written. So the reverse lookup has to try the toString text first, then the exact constant name, then the name under normalize. The last step gives enum names the leniency the class already promises for property names: "on-hold" normalizes to "on_hold", as does ON_HOLD, so the constant is found. Under the present lines the same input yields null.

The lenient step needs one guard. Java allows two constants whose names differ only in case, and normalize folds them together. Picking whichever is declared first would be a guess, so the loose match counts only when exactly one constant fits. An exact name still resolves such an enum. If two constants share the same toString text, the first one declared wins, because the text alone carries nothing to tell them apart.

Blank text deserves a decision as well. bindTo turns a null value into an empty string, and for an int parameter that fails to parse and is skipped. I keep enums consistent with that: empty text matches no constant, even one whose toString happens to be empty, and the property keeps its value. Setting null instead would be a new meaning for blank input that the numeric types do not have.

BigInteger is a direct constructor call next to BigDecimal. A parameter declared as plain Number gets a BigDecimal, which loses nothing of a decimal text. For UUID, the standard fromString accepts groups shorter than the usual form and pads them, so "1-1-1-1-1" would turn into a valid identifier. I compare the parsed result's text with the input, ignoring case, and refuse when they differ. Malformed input can raise IllegalArgumentException, so the catch has to widen from NumberFormatException to its parent, which still covers the numeric failures.

The subtle risk is overloading. setters puts a String setter at the front and appends the rest in the order getMethods delivers them, and bindTo stops at the first setter that converts and accepts the value. Suppose a bean has both a BigInteger and a long setter for one property. Today the BigInteger one never converts, so "7" always reaches the long setter. Once BigInteger converts, the winner would depend on reflection order.

To keep today's outcome, I sort the newly convertible parameter types behind all others when the list is built. A long setter is then placed before any trailing BigInteger, Number, UUID or enum setter, whichever order reflection uses, and the previously handled types keep their order among themselves. The new types get a turn only when everything before them has refused the text or thrown. That also means an Object setter still wins over an enum overload, which is exactly what happens now. Ordering inside setters rather than inside bindTo matters because FieldSet2Field looks up its setters through the same method. It probably tries them with convert too, in which case it gains the new types under the same precedence.

For arrays, I turn the value into a collection first and let the existing check and loop run on that. The int array with 3 and 5 then clears the field and stores "3" and "5", just as the list does, and null elements are passed over in the same way. An empty array clears the field, again like an empty collection. Byte and char arrays are left out on purpose: they are usually one blob of data or text, and one occurrence per byte would serve nobody.

Unlike a collection, an array knows its element type at run time, and I use that. An empty array of some arbitrary class says nothing about simple values, so it should not wipe the field; it counts as another type and earlier values stay. This makes a check by class necessary, so isSimple delegates to one. An Object array is admitted, because its elements are inspected one by one anyway. Reading several occurrences back into an array or collection setter stays out of scope: bindTo fetches a single value per name, and collections are one-way today as well.

Tests should pin the round trip first: an enum with an overridden toString, a BigInteger and a UUID, each written by bindFrom and restored by bindTo. For convert, I would check "on-hold", an unknown constant, empty text, an enum with two names differing only in case, and the short UUID form. On the outgoing side, I would compare an int array with the equivalent list, then check that a byte array and an empty array of an arbitrary class leave earlier values alone.

The overload rule needs its own test, because it is what protects existing beans. A bean with long and BigInteger setters for one property should see "7" arrive at the long setter, and a number too large for a long arrive at the BigInteger one. Asserting on the order of the list from setters is worthwhile too, since reflection order can differ between runtimes and a purely behavioural test might pass by luck. The comments on the class and its methods describe the supported types and the ordering, so they have to follow.

@@ -1,18 +1,23 @@
 package com.zallenor.qed.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Copies values between a FieldSet and bean properties. Names match case-insensitively with '-'
- * equal to '_' (x-restrictlocale = setX_restrictlocale).
+ * equal to '_' (x-restrictlocale = setX_restrictlocale). The simple types are strings, numbers,
+ * booleans, characters, enums and UUIDs; enum constants are found by their text or, as leniently
+ * as property names, by their name.
  */
 public class BeanBinder {
 	private static final Map<Class<?>, Map<String, Method>> GETTERS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
@@ -48,7 +53,10 @@
 		return m;
 	}
 
-	/** The one-argument setters by normalized property name, String setters first. */
+	/**
+	 * The one-argument setters by normalized property name, String setters first and those
+	 * taking a Number, BigInteger, UUID or enum last.
+	 */
 	public static Map<String, List<Method>> setters(Class<?> c) {
 		Map<String, List<Method>> m = SETTERS.get(c);
 		if (m == null) {
@@ -64,26 +72,63 @@
 					l = new ArrayList<Method>();
 					m.put(key, l);
 				}
-				if (method.getParameterTypes()[0] == String.class)
+				Class<?> type = method.getParameterTypes()[0];
+				if (type == String.class) {
 					l.add(0, method);
-				else
+				} else if (isLateType(type)) {
 					l.add(method);
+				} else {
+					int at = l.size();
+					while (at > 0 && isLateType(l.get(at - 1).getParameterTypes()[0]))
+						at--;
+					l.add(at, method);
+				}
 			}
 			SETTERS.put(c, m);
 		}
 		return m;
 	}
 
+	/** Parameter types whose setters are tried only after all other overloads. */
+	private static boolean isLateType(Class<?> type) {
+		return type == Number.class || type == BigInteger.class || type == UUID.class || type.isEnum();
+	}
+
 	static boolean isSimple(Object v) {
-		return v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Character
-				|| v instanceof Enum;
+		return v != null && isSimpleType(v.getClass());
+	}
+
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| type == Character.class || Enum.class.isAssignableFrom(type) || type == UUID.class;
+	}
+
+	/**
+	 * The elements of a collection or of an array that can hold simple values; null for anything
+	 * else. Byte and char arrays are one piece of data, not a list of values, and give null too.
+	 */
+	private static Collection<?> elements(Object v) {
+		if (v instanceof Collection)
+			return (Collection<?>) v;
+		if (!v.getClass().isArray())
+			return null;
+		Class<?> type = v.getClass().getComponentType();
+		if (type == byte.class || type == char.class)
+			return null;
+		if (!type.isPrimitive() && type != Object.class && !isSimpleType(type))
+			return null;
+		int length = Array.getLength(v);
+		List<Object> l = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			l.add(Array.get(v, i));
+		return l;
 	}
 
 	/**
 	 * For every field of the set, the bean getter of the same name: a simple value replaces the
-	 * field's value, a collection of simple values becomes one occurrence per element; null
-	 * values and other types are skipped (earlier values stay). Only getters of fields the set
-	 * has are called.
+	 * field's value, a collection or array of simple values becomes one occurrence per element;
+	 * null values, byte and char arrays and other types are skipped (earlier values stay). Only
+	 * getters of fields the set has are called.
 	 */
 	static void bindFrom(FieldSet fs, Object bean) {
 		if (bean == null)
@@ -103,22 +148,28 @@
 				continue;
 			if (isSimple(v)) {
 				fs.keepOneValueat(f.getName(), String.valueOf(v));
-			} else if (v instanceof Collection) {
+			} else {
+				Collection<?> values = elements(v);
+				if (values == null)
+					continue;
 				boolean simple = true;
-				for (Object o : (Collection<?>) v)
+				for (Object o : values)
 					if (o != null && !isSimple(o))
 						simple = false;
 				if (!simple)
 					continue;
 				fs.getEnviroment().remove(f.getName());
-				for (Object o : (Collection<?>) v)
+				for (Object o : values)
 					if (o != null)
 						fs.setValueat(f.getName(), String.valueOf(o));
 			}
 		}
 	}
 
-	/** Every text value whose name matches a setter goes in, converted; others are skipped. */
+	/**
+	 * Every text value whose name matches a setter goes in, converted; others are skipped. Of
+	 * several setters of one name, the first in the order of setters() that takes the value wins.
+	 */
 	static void bindTo(FieldSet fs, Object bean) {
 		if (bean == null)
 			return;
@@ -145,7 +196,37 @@
 		}
 	}
 
-	/** The value converted to the type, in a one-element array; null when it does not convert. */
+	/**
+	 * The constant whose toString() is the text, as bindFrom writes it, else the one of that
+	 * name, else the only one whose normalized name matches; null when there is none.
+	 */
+	private static Object enumConstant(String t, Class<?> type) {
+		if (t.length() == 0)
+			return null;
+		Object byName = null;
+		Object byNormalized = null;
+		int matches = 0;
+		for (Object o : type.getEnumConstants()) {
+			String label = o.toString();
+			if (label != null && label.trim().equals(t))
+				return o;
+			String name = ((Enum<?>) o).name();
+			if (name.equals(t))
+				byName = o;
+			if (normalize(name).equals(normalize(t))) {
+				byNormalized = o;
+				matches++;
+			}
+		}
+		if (byName != null)
+			return byName;
+		return matches == 1 ? byNormalized : null;
+	}
+
+	/**
+	 * The value converted to the type, in a one-element array; null when it does not convert.
+	 * A plain Number becomes a BigDecimal.
+	 */
 	public static Object[] convert(String s, Class<?> type) {
 		if (type == String.class || type == Object.class)
 			return new Object[] { s };
@@ -163,8 +244,10 @@
 				return new Object[] { Double.valueOf(t) };
 			if (type == float.class || type == Float.class)
 				return new Object[] { Float.valueOf(t) };
-			if (type == BigDecimal.class)
+			if (type == BigDecimal.class || type == Number.class)
 				return new Object[] { new BigDecimal(t) };
+			if (type == BigInteger.class)
+				return new Object[] { new BigInteger(t) };
 			if (type == boolean.class || type == Boolean.class) {
 				if (t.equals("1") || t.equalsIgnoreCase("true"))
 					return new Object[] { Boolean.TRUE };
@@ -174,7 +257,16 @@
 			}
 			if ((type == char.class || type == Character.class) && t.length() == 1)
 				return new Object[] { Character.valueOf(t.charAt(0)) };
-		} catch (NumberFormatException e) {
+			if (type == UUID.class) {
+				UUID u = UUID.fromString(t);
+				// fromString pads short groups; only the full form counts
+				return u.toString().equalsIgnoreCase(t) ? new Object[] { u } : null;
+			}
+			if (type.isEnum()) {
+				Object constant = enumConstant(t, type);
+				return constant == null ? null : new Object[] { constant };
+			}
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 		return null;
